A review whose "ratings" key is missing, null, empty or not a number crashes the My Reviews list. `getRatings()` hands back the raw server text, or null, and the list turns it straight into a float for the star bar. `getRatings()` should always return text that parses as a number. A missing or unreadable rating should read as "0", and surrounding spaces should be trimmed. Well-formed values such as "4" or "3.5" should come back unchanged. One bad entry from the server should not take down the whole screen.

This class holds seven strings that Gson fills by reflection from a review entry, and the getters return them as they are. For `ratings` that means the value can be null when the key is absent or sent as JSON null. It can also be an empty string, or any text the server happens to produce. The field comment already warns that callers must parse it and cope with null or non-numeric text. The one place in the program that reads it does not do this: the reviews adapter passes `getRatings()` straight to `Float.parseFloat` to set the rating bar. A null gives a NullPointerException, and "" or "abc" gives a NumberFormatException. Either way the exception is thrown while a row is bound, so the whole list fails over a single entry.

The fix could live in the adapter, but the weakness belongs to the model. The model is what exposes a number-shaped value as unchecked text, and any later caller that averages or draws ratings would trip over the same trap. Gson writes the field directly, so the setter never sees server data. That means normalising in `setRatings` would miss every deserialised object, and the getter is the only point that covers both paths. I leave the raw field untouched so the stored data stays what the server sent. Only what `getRatings()` reports changes.

I considered adding a separate float accessor and leaving `getRatings()` alone. That leaves the existing call exactly as fragile as it is today, so it does not fix the bug. A custom Gson type adapter would be heavier and would change how the payload is read, which I want to keep as it is. Making the getter return a safe numeric string fixes the current caller without touching it, and keeps the return type a String so nothing else has to change.

The helper, `normalizeRating`, returns `NO_RATING` ("0") for null. It trims the text and returns "0" if nothing is left. It then tries `Float.parseFloat` on the trimmed text and returns "0" if that throws. `Float.parseFloat` also accepts "NaN" and "Infinity", which are useless for a star bar, so those map to "0" as well. Otherwise it returns the trimmed text itself rather than a re-formatted float. That way "4" stays "4" and does not become "4.0", and well-formed values reach callers exactly as before.

Some examples. Today a null rating reaches the adapter as null and `Float.parseFloat(null)` throws; afterwards `getRatings()` returns "0" and the bar shows 0.0. Today "abc" throws a NumberFormatException; afterwards it is "0" as well. An input of " 3.5 " returns " 3.5 " today, which `parseFloat` happens to accept because it ignores surrounding whitespace. Afterwards the getter returns "3.5", so the numeric result is identical. An input of "4" is "4" both before and after.

The only difference a caller can notice is in those previously broken or untrimmed cases. A caller that wanted to tell "no rating" apart from a genuine zero can no longer do so through this getter. That is acceptable here: the only use is to draw stars, and an empty bar is the right display for a missing rating. The getter's javadoc has to say all of this. The field comment no longer matches either, since callers no longer need to cope with null or junk, and I rewrite it to describe where the normalisation happens. The class header currently says every absent key stays null, which becomes untrue for what `getRatings()` reports. I amend it to name that exception.

Out-of-range values such as "7" or "-1" are left alone. They are valid numbers, and clamping them would be a policy decision about the rating scale that this model has no basis for. The bar widget probably limits them itself, but that still has to be checked. Values with a decimal comma would also fall to "0". I do not try to reinterpret them, because nothing in the code suggests the server sends them.

A test should deserialise entries with Gson where "ratings" is absent, null, "", "   ", "abc" and "NaN", and check that `getRatings()` returns "0" in each case. It should also check that "4" and "3.5" come back unchanged and that " 2 " comes back as "2". A setter round-trip with null and with "5" should be covered too, since that path also goes through the getter.

@@ -1,7 +1,7 @@
 /*
  * Carries one review entry as seven plain strings, each bound to a JSON key by @SerializedName;
  * Gson fills them by reflection and the getters and setters only pass values through. Fields whose
- * key is absent stay null.
+ * key is absent stay null, except that getRatings() reports a missing or unreadable rating as "0".
  */
 package com.fenvodor.model;
 
@@ -36,12 +36,14 @@
     @SerializedName("productname")
     private String productname;
     /**
-     * Ratings arrive as a string, not a number, so a caller that averages them or draws stars must
-     * parse it, e.g. "4" into 4, and cope with null or non-numeric text.
+     * Ratings arrive as a string, not a number, and are stored here exactly as sent, possibly null
+     * or non-numeric. getRatings() cleans the value so callers can parse it, e.g. "4" into 4.
      */
     @Expose
     @SerializedName("ratings")
     private String ratings;
+
+    private static final String NO_RATING = "0";
     @Expose
     @SerializedName("title")
     private String title;
@@ -94,10 +96,11 @@
     /**
      * 
      * @return
-     *     The ratings
+     *     The ratings, trimmed; "0" when the value is missing, blank or not a finite number,
+     *     so the result can always be passed to Float.parseFloat
      */
     public String getRatings() {
-        return ratings;
+        return normalizeRating(ratings);
     }
 
     public String getTitle() {
@@ -162,4 +165,27 @@
         this.title = title;
     }
 
+    /**
+     * Turns the raw "ratings" text into a string that Float.parseFloat accepts. Missing, blank,
+     * non-numeric, NaN or infinite values become "0"; anything else is returned trimmed.
+     */
+    private static String normalizeRating(String raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_RATING;
+            }
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        return text;
+    }
+
 }
